The settings tests only ever move the picture flip and motion detection switches one way. A switch that could not be turned back, or motion options that stayed hidden after detection came back on, would go unnoticed. Both switches should be covered in both directions.

Today the flip test taps the switch in the "Flip picture" row once, waits for dp 103 to be TRUE and goes on to night vision. The motion test taps its switch once, waits for dp 134 to be FALSE, waits for "Detection sensitivity" to disappear and checks that a single title is left. Neither taps again, so the return path of each switch is never exercised.

That leaves real faults uncaught. If the flip row always sent TRUE whatever the switch showed, the single tap would still give TRUE and pass; with a second tap, dp 103 stays TRUE and the wait for FALSE fails. Likewise, if the motion screen dropped its dependent rows and never rebuilt them, the present checks are satisfied by one remaining title, while a wait for the earlier number of titles would not be.

I prefer extending these two tests to writing new ones, because each already has the screen open and the switch in its changed state. For motion detection I take the number of titles just before switching off and wait for the same number afterwards, rather than writing a literal count that would have to follow every new row. A count alone could hide a swapped row, so I also check by name for "Detection sensitivity" and "Alarm schedule", the two titles the test already expects to vanish. I look the row up afresh before each tap, since the list has probably been rebuilt in between.

Order matters: the second motion tap has to come after the hidden state is confirmed, otherwise the two changes could overlap. The test has also just set sensitivity to High, so dp 106 should still hold "2" once detection is back on; turning the feature off and on should not lose the user's choice. The rows are awaited rather than asserted at once, because the screen may follow the data point a little later. All existing checks stay as they are.

@@ -99,6 +99,9 @@
         // TRUE.
         SettingRows.row(features, "Flip picture").findViewById(R.id.sw_setting).performClick();
         waitFor("picture flipped", () -> Boolean.TRUE.equals(dps().get("103")));
+        // A second click must set dp 103 back to FALSE.
+        SettingRows.row(features, "Flip picture").findViewById(R.id.sw_setting).performClick();
+        waitFor("picture upright again", () -> Boolean.FALSE.equals(dps().get("103")));
 
         final Activity nightVision = open(features, "Night vision");
         // Night vision starts on Auto, and choosing On must write "2" to dp 108 and move the mark
@@ -121,11 +124,21 @@
 
         // Switching motion detection off must write FALSE to dp 134 and hide its dependent rows,
         // leaving one title on the screen.
+        final int titlesWhileOn = SettingRows.titles(motion).size();
         SettingRows.row(motion, "Motion detection").findViewById(R.id.sw_setting).performClick();
         waitFor("motion detection off", () -> Boolean.FALSE.equals(dps().get("134")));
         waitFor("its options hidden", () -> !SettingRows.titles(motion).contains("Detection sensitivity"));
         assertEquals(1, SettingRows.titles(motion).size());
         assertFalse(SettingRows.titles(motion).contains("Alarm schedule"));
+
+        // Switching it on again must write TRUE to dp 134 and bring every row back, with the
+        // sensitivity chosen above still in dp 106.
+        SettingRows.row(motion, "Motion detection").findViewById(R.id.sw_setting).performClick();
+        waitFor("motion detection on again", () -> Boolean.TRUE.equals(dps().get("134")));
+        waitFor("its options back", () -> SettingRows.titles(motion).size() == titlesWhileOn);
+        assertTrue(SettingRows.titles(motion).contains("Detection sensitivity"));
+        assertTrue(SettingRows.titles(motion).contains("Alarm schedule"));
+        assertEquals("2", dps().get("106"));
     }
 
     @Test
